The rating dialog misbehaves when it is opened again before the previous one is answered. A click on the older dialog can overwrite the new request's result, or crash the UI thread on a null builder. Two quick calls can also show the same dialog twice. Only the latest dialog should report a result.

openAppRatingCheckWin stores the builder in the static _builder and queues a Runnable that reads _builder only when it runs on the UI thread. Each button listener writes _appRatingRet and sets _builder to null. All three pieces share the same static slots, so nothing ties a dialog to the request that created it. Suppose "A?,Yes,Later,No" is open and the native side calls again with "B?,Ok,Maybe,Cancel". _appRatingRet becomes -1 and _builder holds the second builder. If the user taps Yes on the first dialog before the queued Runnable runs, the listener sets _appRatingRet to 0 and _builder to null. The Runnable then calls create() on null and throws a NullPointerException on the UI thread. Polling also reports 0 for a question the user never answered. A second problem needs no click at all: if two calls queue their Runnables before either runs, both read the second builder, so the second dialog appears twice.

My fix is to give every call its own request number and its own builder. The Runnable shows a final local copy of the builder, not the static field. The listeners pass their request number to a small helper, and the helper writes the result, and clears _builder, only when that number is still the latest. I prefer this to dismissing the old dialog. Dismissing would need a reference to the shown dialog from the native thread, and a click that is already queued could still land. The helper also removes three copies of the same two lines.

The result is written on the UI thread and read from the thread that polls, and the request counter is written on the calling thread and read on the UI thread, so I mark both volatile. The counter is only incremented inside openAppRatingCheckWin, which the native side probably calls from one thread. The cancelable comment says a button always sets the result, which is no longer true for a stale dialog, so I reword it.

A test should open twice, click the first dialog, and check that getAppRatingCheckWinRet still returns "-1". Then clicking the second dialog's neutral button should give "1". A single open followed by a click must behave as it does today.

@@ -97,11 +97,13 @@
 	/**
 	 * -1 means no button pressed yet; 0, 1 and 2 are positive, neutral and negative.
 	 */
-	private static int _appRatingRet = -1;
+	private static volatile int _appRatingRet = -1;
+	private static volatile int _appRatingRequest = 0;
 	private static AlertDialog.Builder _builder = null;
 
 	// param is "message,positive,neutral,negative"; the chosen button index is read via getAppRatingCheckWinRet.
 	public static String openAppRatingCheckWin(NativeActivity nativeActivity, String param) {
+		final int request = ++_appRatingRequest;
 		_appRatingRet = -1;
 		// Limit 2 splits at the first comma only, e.g. "Rate?,Yes,Later,No" gives message "Rate?"
 		// and titles Yes, Later, No; at least three titles are required.
@@ -113,32 +115,31 @@
 	    _builder.setPositiveButton(buttonTitle[0], new DialogInterface.OnClickListener() {
 	        @Override
 	        public void onClick(DialogInterface dialog, int which) {
-	    		_appRatingRet = 0;
-	    		_builder = null;
+	    		setAppRatingRet(request, 0);
 	        }
 	    });
 	    _builder.setNeutralButton(buttonTitle[1], new DialogInterface.OnClickListener() {
 	        @Override
 	        public void onClick(DialogInterface dialog, int which) {
-	    		_appRatingRet = 1;
-	    		_builder = null;
+	    		setAppRatingRet(request, 1);
 	        }
 	    });
 	    _builder.setNegativeButton(buttonTitle[2], new DialogInterface.OnClickListener() {
 	        @Override
 	        public void onClick(DialogInterface dialog, int which) {
-	    		_appRatingRet = 2;
-	    		_builder = null;
+	    		setAppRatingRet(request, 2);
 	        }
 	    });
-	    // With no way to cancel, the dialog can close only through a button that sets the result.
+	    // With no way to cancel, the dialog can close only through a button; only the buttons of
+	    // the most recently opened dialog set the result.
 	    _builder.setCancelable(false);
+	    final AlertDialog.Builder builder = _builder;
 
 	    // The method returns before the user answers, so callers must poll for the result.
 	    nativeActivity.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-				_builder.create().show();	
+				builder.create().show();
 			}
 	    });
 
@@ -148,4 +149,12 @@
 	public static String getAppRatingCheckWinRet(NativeActivity nativeActivity, String param) {
 		return String.valueOf(_appRatingRet);
 	}
+
+	// Ignores clicks from a dialog that a later openAppRatingCheckWin call has superseded.
+	private static void setAppRatingRet(int request, int ret) {
+		if (request == _appRatingRequest) {
+			_appRatingRet = ret;
+			_builder = null;
+		}
+	}
 }
